Uploading several files for one system and classify means one request per file today. Add an endpoint that accepts several files at once and stores each under the given system and classify. It should reject the whole batch, before storing anything, if any file is empty.

The only multipart endpoint that takes system and classify is `fileUpload(file, system, classify)`. It binds a single `MultipartFile` from the `file` parameter, rejects an empty one with "文件为空", and passes it to `fileService.fileUpload(file, system, classify)`. A client with a batch of attachments has to loop on its own side. That costs one round trip per file and gives it no single answer for the whole batch.

I want a sibling endpoint, `/fileUploadBatch/{system}/{classify}`, that binds `MultipartFile[]` from a `files` parameter. It calls the same service method for each file, so storage rules match the single upload exactly. Like the single-file variant, it never consults `decryKey`. I could have made the existing mapping accept an array, but its `file` parameter name and single-result response are what current clients rely on, so a separate path is safer.

The result has to fit the existing `ReturnMsg.consSuccess().setData(...)` pattern. So I join the returned values with commas using `StringUtils.join`, which the controller's commons-lang3 import already provides. For example, two non-empty files for which the service returns "id1" and "id2" give data "id1,id2".

The emptiness check runs over every file before any upload starts. If the second of two files is empty, the response is a failure with "文件为空" and the first file is not stored either. A zero-length array gets the same message. A service exception partway through still leaves the earlier files stored, because the service has no rollback. The failure message is the exception's message, exactly as in the other upload handlers. The only other change is importing `ArrayList` and `List`. Tests should cover three cases: the joined result and its order for several files, rejection with no service call when any file is empty, and the failure message when the service throws.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -149,6 +151,36 @@
 
 
     /**
+     * @title fileUploadBatch
+     * @description 按系统和分类批量上传文件，结果以逗号分隔，任一文件为空时整批拒绝
+     */
+    @RequestMapping(value = "/fileUploadBatch/{system}/{classify}")
+    @ResponseBody
+    @ExceptionHandler
+    public ReturnMsg fileUploadBatch(@RequestParam("files") MultipartFile[] files,
+                                     @PathVariable(value = "system") String system,
+                                     @PathVariable(value = "classify") String classify) {
+        try {
+            if (files == null || files.length == 0) {
+                throw new RuntimeException("文件为空");
+            }
+            for (MultipartFile file : files) {
+                if (file.isEmpty()) {
+                    throw new RuntimeException("文件为空");
+                }
+            }
+            List<String> results = new ArrayList<>();
+            for (MultipartFile file : files) {
+                results.add(fileService.fileUpload(file, system, classify));
+            }
+            return ReturnMsg.consSuccess().setData(StringUtils.join(results, ","));
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return ReturnMsg.consFail(e.getMessage());
+        }
+    }
+
+    /**
      * @title fileUploadBase64
      * @description 文件上传支持base64 string
      * @param base64 文件，如：asdwuifwesdf
